A previously applied filter chip hides its own failures. If the row layout lacks one of the views the chip needs, the row still appears, but without its label, icon or background and with no hint why. A view of the wrong type fails with a cast error that does not say which id is at fault. Such mistakes should stop with an error naming the view or drawable concerned.

Taps also rely on an outdated row position, so after the list shifts they can flip the wrong filter or crash. A tap should affect the row actually tapped, or do nothing if that row is gone.

The row holder looks up `llFilterContainer`, `tvFilter` and `ivCheck` with `findViewById` and stores each as a nullable type. `bind` then uses safe calls on all three. The combined effect is that a missing view is never reported: the assignment or call is skipped, and the rest of the row is drawn as if nothing happened. The tap handler has a related weakness, because it trusts the `position` given at bind time for as long as the holder stays bound.

The views are not optional in any useful sense. A chip without `tvFilter` shows no filter name, yet its row still reacts to taps and still flips `isChecked`. The user would be changing a filter without knowing which one. Since the ids are fixed in the code, a failed lookup is a mistake in the layout resource, not a condition that can arise from user data. That argues for failing when the holder is created, with a message that tells the developer what to repair.

Take a row layout without `tv_filter`. At present `tvFilter` is null, `tvFilter?.apply` does nothing, and the chip shows its background and icon with no text. With the new lookup, creating the holder throws an `IllegalStateException` whose message is "Filter chip layout has no view with id tv_filter". If `iv_check` is instead a plain `TextView`, the present assignment to an `ImageView?` fails with a `ClassCastException` that names two classes but no id. The new message reads "View iv_check in the filter chip layout is a TextView, expected ImageView".

I want missing and mistyped views to give different messages, because one means an id was dropped or renamed and the other means an element was changed. That is why the lookup first fetches a plain `View` and then casts it safely to the expected type. A reified type parameter lets a single function do this for all three fields and still print the expected class. Subclasses of the expected type pass the cast, so a specialised text or image view stays acceptable.

Simply putting `!!` on each lookup would be shorter, but the resulting null pointer error would not say which id is involved. Logging a warning and leaving the safe calls in place would keep the half-drawn chip on screen, which is the very thing that hides the mistake. Once the fields are non-null, the safe calls in `bind` have no purpose, so they become ordinary calls and the types state what the row requires.

The background has the same gap in a smaller form. `ContextCompat.getDrawable` is declared as able to return null, and `bind` assigns that result directly, so a null would clear the chip's background without a word. In practice an unknown drawable id usually makes the platform throw on its own, and I leave that exception alone. Only the null result gets a new message, which names the drawable. The choice between the active and inactive drawable still depends on `isChecked` exactly as before.

The tap problem comes from how RecyclerView handles structural changes. When a row is removed or inserted, the rows after it are shifted, but they are not necessarily bound again. The click listener on such a row therefore keeps the old `position`. Suppose filters A, B and C are bound at positions 0, 1 and 2, and A is then removed from the list with a matching item-removed notification. A tap on B now evaluates `filters[1]`, which is C, so the wrong filter flips. A tap on C evaluates `filters[2]` on a list of two and throws an `IndexOutOfBoundsException`.

If the listener asks the holder for `adapterPosition` when the tap happens, B gives 0 and C gives 1, so each tap reaches its own filter and the refresh targets the same row. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in both older and newer RecyclerView releases, and the version used here still has to be checked. Newer releases mark it as deprecated, which costs at most a warning. Capturing the filter object instead would flip the right filter, but `notifyItemChanged` would still need a current position.

A holder can also have no position at all, for example when its row has been removed but is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would fail. Returning early is right, because no filter in the list belongs to that row any more. The same applies to a tap that lands between a full data refresh and the next layout pass: it is ignored instead of being guessed at.

This matters beyond appearance. The bottom sheet feeds the result of `getActiveFilters` into the search query it hands to its listener, so a wrongly flipped `isChecked` becomes a wrong search. Whether the sheet ever alters its list while it is open still has to be checked; if it does not, taps behave as they do today. The constructor and `getActiveFilters` need no adjustment. Before release, every variant of the row layout should be checked for all three ids, since an incomplete one will now stop the screen.

Tests should pin down each outcome separately. Inflating rows that lack a view, or carry one of the wrong type, should give an `IllegalStateException` containing the id's name. For taps, a test needs an adapter attached to a laid-out RecyclerView, because a holder bound by hand has no adapter position and would ignore the click. It should remove the first of three filters, tap each remaining row, and confirm that only the matching `isChecked` changes. A plain tap with no removal should still toggle the filter and redraw the chip.

@@ -4,9 +4,14 @@
  * in place when a row is tapped. It then asks RecyclerView to rebind that row, so bind redraws the
  * row's background, icon and text color from the new state. getActiveFilters reads the same
  * objects, so it reflects every tap made so far.
+ *
+ * A row that cannot be drawn completely is a mistake in the app's resources, so it throws an
+ * IllegalStateException naming the view or drawable instead of showing a partly blank chip. A tap
+ * on a row that has already left the list is ignored.
  */
 package com.talrinia.browselisting.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,35 +41,60 @@
         }
     inner class PreviousAppliedFilterViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        private val llFilterContainer: LinearLayout? = view.findViewById(R.id.ll_chip_container)
-        private val tvFilter: TextView? = view.findViewById(R.id.tv_filter)
-        private val ivCheck: ImageView? = view.findViewById(R.id.iv_check)
+        private val llFilterContainer: LinearLayout = requireChipView(R.id.ll_chip_container)
+        private val tvFilter: TextView = requireChipView(R.id.tv_filter)
+        private val ivCheck: ImageView = requireChipView(R.id.iv_check)
+
+        /**
+         * Finds a view that the chip cannot be drawn without. A missing view and a view of another
+         * type get different messages, because they point to different mistakes in the layout.
+         */
+        private inline fun <reified T : View> requireChipView(viewId: Int): T {
+            val found = itemView.findViewById<View>(viewId)
+                ?: throw IllegalStateException(
+                    "Filter chip layout has no view with id ${resourceName(viewId)}"
+                )
+            return found as? T
+                ?: throw IllegalStateException(
+                    "View ${resourceName(viewId)} in the filter chip layout is a " +
+                        "${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+                )
+        }
+
+        /**
+         * Loads a chip background. A null result would clear the background unnoticed, so it is
+         * reported with the name of the drawable.
+         */
+        private fun requireChipBackground(drawableId: Int): Drawable =
+            ContextCompat.getDrawable(itemView.context, drawableId)
+                ?: throw IllegalStateException(
+                    "Filter chip background ${resourceName(drawableId)} could not be loaded"
+                )
+
+        private fun resourceName(resourceId: Int): String =
+            itemView.resources.getResourceEntryName(resourceId)
+
         /**
          * Every visual choice here depends on isChecked alone (background, icon and text color),
          * so all three always agree for a given filter.
          */
         fun bind(previousAppliedFilter: PreviousAppliedFilter) {
 
-            llFilterContainer?.background =
+            llFilterContainer.background = requireChipBackground(
                 if (previousAppliedFilter.isChecked)
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.applied_filter_active_chip_background
-                    )
+                    R.drawable.applied_filter_active_chip_background
                 else
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.applied_filter_inactive_chip_background
-                    )
+                    R.drawable.applied_filter_inactive_chip_background
+            )
 
-            ivCheck?.setImageResource(
+            ivCheck.setImageResource(
                 if (previousAppliedFilter.isChecked)
                     R.drawable.ic_applied_filter_active_icon
                 else
                     R.drawable.ic_applied_filter_inactive_icon
             )
 
-            tvFilter?.apply {
+            tvFilter.apply {
                 text = previousAppliedFilter.filter
                 setTextColor(
                     ContextCompat.getColor(
@@ -97,12 +127,17 @@
         position: Int
     ) {
         // A new listener is set on every bind and replaces the one from the holder's previous use.
-        // It flips the filter at the position captured when the row was bound.
+        // It asks the holder for its position at the time of the tap, because the row can move or
+        // be removed after this bind.
         holder.itemView.setOnClickListener {
-            filters[position].isChecked = !filters[position].isChecked
+            val tappedPosition = holder.adapterPosition
+            // The row has no place in the list at the moment, so there is no filter to flip.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedFilter = filters[tappedPosition]
+            tappedFilter.isChecked = !tappedFilter.isChecked
             // Causes onBindViewHolder to run again for this row, which re-runs bind with the
             // toggled state.
-            notifyItemChanged(position)
+            notifyItemChanged(tappedPosition)
         }
         holder.bind(filters[position])
     }
